The finance list always opens on the first tab (待收). Screens that host it cannot make it start on 待审核 or 已收, even when that is the tab the user needs. For example, a project screen may want to go straight to the records waiting for approval, and today it cannot. I would like an optional fragment argument, "tab", holding 0, 1 or 2, that picks the starting tab. The first load should fetch that tab's records, and the strip should show that tab as selected. Hosts that do not pass the argument must behave exactly as they do now.

Right now the first load is posted from `setUserVisibleHint`. Inside the posted block `tag` is hard-coded to 3, so the very first request always goes out with price_type "3" and the new_type for the 待收 column of the state. The `state` argument is read from the arguments just before that, but nothing else is. A host therefore has no way to influence which tab the user lands on. The only route to another tab is a click, which runs the title click listener.

The click listener owns the mapping from tab index to `tag`. Index 0 gives 3, index 1 gives 2, and anything else gives 1. After setting `tag`, it moves the indicator itself with `magic.onPageSelected(index)` and `magic.onPageScrolled(index, 0, 0)`, because no pager drives the strip. If I want a starting tab, I need that same mapping in a second place. So I pull it into a small private helper, `tagForIndex`, and have both the click and the first load use it. Copying the if/else into the posted block would give two mappings that could drift apart. That matters because `tag` feeds both `getFinaceNewType` and the row layout in the adapter.

The harder part is the selection in the strip. When the first load is posted, `mDataList` is still empty, so the navigator has no titles to select. The titles only exist after the first response clears and refills `mDataList` and calls `notifyDataSetChanged` on the navigator and its adapter. So the natural place to apply the selection is right after that rebuild in `onSuccess`. For that, the fragment has to remember which tab is current. I add a `tabIndex` field. It is seeded from the argument on first visibility and updated by each click. After every rebuild, the response re-applies `onPageSelected(tabIndex)` and `onPageScrolled(tabIndex, 0, 0)`, the same two calls the click already makes.

I apply this on every response, not just the first, because it is cheap and it keeps the strip consistent. After a click, `tabIndex` already equals the clicked index, so the call re-selects the same tab. After a search, a pull or a load-more, the tab has not changed, so the selection simply stays where it is. Whether the library keeps the selection across `notifyDataSetChanged` on its own probably depends on its internals. Re-applying it removes that question entirely.

For the argument I use `getArguments().getInt("tab", 0)`. A missing key gives 0, and 0 maps to tag 3, so a host that passes only "state" gets the same request and rows as today. Out-of-range values such as -1 or 5 are clamped to 0, not passed through. Otherwise `tagForIndex(5)` would quietly give tag 1, the 已收 tab, and `tabIndex` 5 would ask the navigator to select a title that does not exist. The project finance tab screen creates three instances of this fragment. As long as it keeps passing only "state", nothing changes for it.

Here are two examples. With state 1 and no "tab", today's first request sends price_type "3" and new_type "7". The new code gives `tabIndex` 0 and `tagForIndex(0)` = 3, so it sends the same "3" and "7". With state 1 and tab 1, today's code would still send "3" and "7". The new code sets `tabIndex` to 1 and `tag` to 2, sends price_type "2" and new_type "21", and once the response has rebuilt the titles, the underline sits under 待审核. The adapter reads `tag` at bind time, so those rows show the button row and the payment fields from the start.

The `isOne` guard is unaffected. The argument is read in the same `if (isVisibleToUser && !isOne)` branch as "state", so later visibility changes do not reset the tab the user has clicked to. The existing comment about the posted block still holds, since `tag` is still set inside it. I also add a short comment next to the argument read that describes the fallback.

A test should open the fragment with state 1 and tab 1 and check that the first request carries price_type "2" and new_type "21". It should check the same with no "tab" argument, where the values must be "3" and "7". A test with tab 7 should fall back to the first tab. After the first response, the selected title should be the requested one.

@@ -116,6 +116,12 @@
     private int state = 3;
     // 3 = 待收, 2 = 待审核, 1 = 已收
     private int tag = 3;
+    /**
+     * Index of the selected tab (0 = 待收, 1 = 待审核, 2 = 已收). It starts from the optional "tab"
+     * argument on first visibility and follows tab clicks, so each response can restore the
+     * selection after the tab strip is rebuilt.
+     */
+    private int tabIndex;
 
     /**
      * ButterKnife.bind must run before iniRv and iniMagic because both use the bound pull, rv and
@@ -222,13 +228,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index == 0) {
-                            tag = 3;
-                        } else if (index == 1) {
-                            tag = 2;
-                        } else {
-                            tag = 1;
-                        }
+                        tabIndex = index;
+                        tag = tagForIndex(index);
                         page = 1;
                         // No pager drives this indicator in the code here, so the click moves the
                         // selection and the underline itself.
@@ -323,6 +324,10 @@
                     num.add(o.data.count_ok_xiaoxi);
                     commonNavigator.notifyDataSetChanged();
                     commonNavigatorAdapter.notifyDataSetChanged();
+                    // Re-selects the current tab after the rebuild; on the first load this is
+                    // what moves the underline to a tab chosen through the "tab" argument.
+                    magic.onPageSelected(tabIndex);
+                    magic.onPageScrolled(tabIndex, 0, 0);
                     allCount = o.data.total;
                     page = o.data.page;
                     pageSize = o.data.per_page;
@@ -370,10 +375,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isOne) {
             state = getArguments().getInt("state");
+            // "tab" picks the starting tab; when it is absent or not 0, 1 or 2 the fragment opens
+            // on the first tab as before.
+            int startTab = getArguments().getInt("tab", 0);
+            tabIndex = startTab >= 0 && startTab <= 2 ? startTab : 0;
             // The load is posted through a Handler, so tag, isOne and the request are set on a
             // later pass of the main-thread queue, not inside this callback.
             new Handler().post(() -> {
-                tag = 3;
+                tag = tagForIndex(tabIndex);
                 isOne = true;
                 requetOrders();
             });
@@ -594,6 +603,19 @@
     }
 
     /**
+     * Maps a tab index to the tag sent as price_type: 0 gives 3, 1 gives 2, and anything else
+     * gives 1, the same mapping the tab click has always used.
+     */
+    private int tagForIndex(int index) {
+        if (index == 0) {
+            return 3;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Gives the new_type for approve and reject from state alone. It returns null when state is
      * not 1, 2 or 3.
      */
